The admin user tests stop at turning a user off. Nobody checks that the user list stops showing a deactivated user as Active. Nobody checks that an inactive user can be made active again, or that clearing a privilege in the edit screen takes it away at the next login. Those are the other jobs the edit screen exists for, and a regression there would go unnoticed.

Please cover these three things as well, alongside the existing create and deactivate case. Keep every current check. Keep the repeated create and edit steps readable rather than copied three times.

The existing add-and-deactivate test drives three screens. First, a CreateUserPanel subclass with a no-op exitDialog saves a user. It has a username, real name, email, the upload_samples privilege and "pw1" in every password field, and `create.saved` is asserted. Second, after UsersPanel lists the user with "Active" in column 3, an EditUserPanel is built with status 0 and has `setStatus(1)` applied. It is saved, and the test waits on a latch that exitDialog counts down. The test then asserts that `StandIn.login(name, "pw1")` throws UserInputException. That is the whole of what the edit screen is asked to do.

Three gaps follow from that. The first is that the deactivation is only checked through login. The status column that the test reads for the fresh user is never read again, so a listing that kept showing "Active" after the save would pass. The second is that only the 0→1 direction of status is exercised. Setting 1→0 is never tried, and a user created as "created-…" with status 1 could stay locked out for good without any test noticing. The third is that EditUserPanel receives the privilege array, but no test changes a privilege through it. Only creation is proven to grant upload_samples.

Each new case needs the same two steps the first test already spells out inline. One step creates the user through CreateUserPanel. The other opens EditUserPanel with a latch, changes something, saves and waits. Copying those blocks three times would triple the anonymous subclasses and the latch handling. So I pull them into two private static helpers.

The first helper is `createUser(name)`. It keeps the null-parent comment, the password-field loop and the `assertTrue(create.saved)` exactly as they are now. The second is `editUser(name, privileges, status, change)`. It builds the EditUserPanel with the same "Created User" and "created@example.org" the create step uses, and it takes the starting status and privileges as arguments. It then applies a `Consumer<EditUserPanel>`, clicks the action button on the EDT, awaits the latch for 20 seconds and asserts `edit.saved`. The consumer lets each test say what it changes, either `setStatus` or `setPrivilege`, without knowing about the latch. The only new import is `java.util.function.Consumer`.

I considered a helper that takes just the new status. It would not cover the privilege case, which changes something other than status. A consumer keeps one helper for every kind of edit.

In the existing test, the create and edit blocks become calls to these helpers. Every assertion stays: the listing with "Active", the privilege at login, `create.saved`, the 20-second latch, `edit.saved` and the refused login. The comment explaining that status 0→1 deactivates the user moves to the helper call, where it still holds.

After the refused login, the test now logs the admin in again. I do this because the login attempt probably touches the session, just as the successful one did earlier in the same test. It then populates a fresh UsersPanel, waits for the row to appear and asserts that column 3 no longer equals "Active". I deliberately do not assert a particular inactive label, because none appears in this file. "Not Active" is exactly the claim the code supports.

One assumption behind this check still has to be confirmed: that UsersPanel lists inactive users at all. The duplicate-name test counts users through `AdminUtil.listUsers`, which suggests the listing is not filtered by status, but that remains an inference.

The reactivation test creates a "reactivated" user. It deactivates the user with `editUser(name, privileges, 0, e -> e.userInfoPanel.setStatus(1))` and asserts the login is refused, the same check as in the first test. It then logs the admin back in and calls `editUser(name, privileges, 1, e -> e.userInfoPanel.setStatus(0))`. The final check is `StandIn.login(name, "pw1").retrievePrivileges().contains(Privilege.upload_samples())`. That proves the login is accepted again and also that the privilege survived two status edits.

For a user in status 1, today's lines only ever produce a UserInputException from that login. With the new case, the expected outcome after the second save is a session whose privileges include upload_samples. Passing 1 as the constructor status matters: the panel has to start from the real current state, just as the first test passes 0 for a freshly created user.

The privilege test creates a "revoked" user. It edits with status 0 unchanged and the upload_samples array passed in, and applies `e.userInfoPanel.setPrivilege(Privilege.upload_samples(), false)`. It then asserts that the next login's privileges do not contain upload_samples. This mirrors `setPrivilege(..., true)` on the create side. I assume the edit panel's `userInfoPanel` is the same kind of panel as the create panel's, since both expose the user's fields. Because the status stays 0, the login must still succeed, so a save that wrongly deactivated the user would also surface here as an exception.

Some details need care. Each test starts with `StandIn.loginAdmin()` and a `StandIn.unique` name, so the tests stay independent of each other and of the duplicate-name test. Both helpers declare `throws Exception`, because `Ui.onEdt` and the latch await are called in a method that declares it today. The file's opening comment describes what the tests cover, so I rewrite it to mention the fresh listing, the reactivation and the revoked privilege. It still describes the duplicate-name test unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin user screens without a window: CreateUserPanel saves a user with a privilege,
  * UsersPanel lists that user as Active, and logging in as the new user shows the privilege.
- * EditUserPanel then sets status 1 and saves, after which that login is refused. A second test
- * shows the admin store's createUser refusing an existing name with UserInputException and leaving
- * exactly one listed user of that name.
+ * EditUserPanel then sets status 1 and saves, after which that login is refused and a fresh
+ * listing no longer shows the user as Active. Further tests set status 0 again on an inactive user
+ * and see the login accepted, and clear the privilege on an active user and see it gone at the
+ * next login. Another test shows the admin store's createUser refusing an existing name with
+ * UserInputException and leaving exactly one listed user of that name.
  */
 package bd.nexus.admin;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JPasswordField;
 
@@ -31,6 +34,90 @@
     public void addListAndDeactivateUser() throws Exception {
         StandIn.loginAdmin();
         String name = StandIn.unique("created");
+        createUser(name);
+
+        UsersPanel users = new UsersPanel(null);
+        Ui.onEdt(users::populate);
+        // Ui.await retries until the row appears, because rowOf returns -1 while the name is still
+        // missing.
+        assertTrue("listed", Ui.await(() -> rowOf(users, name) >= 0));
+        // Column 3 of the users table holds the status text.
+        assertEquals("Active", users.tbl.getTable().getModel().getValueAt(rowOf(users, name), 3));
+        assertTrue(StandIn.login(name, "pw1").retrievePrivileges().contains(Privilege.upload_samples()));
+
+        // Logging in as the new user changed the session, so the admin logs back in before
+        // editing.
+        StandIn.loginAdmin();
+        // Changing the status from the 0 given to the constructor to 1 is what deactivates the
+        // user in this test.
+        editUser(name, new Privilege[]{Privilege.upload_samples()}, 0, e -> e.userInfoPanel.setStatus(1));
+        try {
+            StandIn.login(name, "pw1");
+            fail("an inactive user logged in");
+        } catch (UserInputException expected) {
+            // refused
+        }
+
+        // A fresh listing still shows the user, but no longer as Active.
+        StandIn.loginAdmin();
+        UsersPanel after = new UsersPanel(null);
+        Ui.onEdt(after::populate);
+        assertTrue("still listed", Ui.await(() -> rowOf(after, name) >= 0));
+        assertTrue("not Active", !"Active".equals(
+                after.tbl.getTable().getModel().getValueAt(rowOf(after, name), 3)));
+    }
+
+    @Test
+    public void reactivatedUserCanLogInAgain() throws Exception {
+        StandIn.loginAdmin();
+        String name = StandIn.unique("reactivated");
+        createUser(name);
+        Privilege[] privileges = {Privilege.upload_samples()};
+        editUser(name, privileges, 0, e -> e.userInfoPanel.setStatus(1));
+        try {
+            StandIn.login(name, "pw1");
+            fail("an inactive user logged in");
+        } catch (UserInputException expected) {
+            // refused
+        }
+
+        StandIn.loginAdmin();
+        // Starting from the current status 1 and setting 0 makes the user active again.
+        editUser(name, privileges, 1, e -> e.userInfoPanel.setStatus(0));
+        assertTrue(StandIn.login(name, "pw1").retrievePrivileges().contains(Privilege.upload_samples()));
+    }
+
+    @Test
+    public void revokedPrivilegeIsGoneAtNextLogin() throws Exception {
+        StandIn.loginAdmin();
+        String name = StandIn.unique("revoked");
+        createUser(name);
+        // Status stays 0, so the login below must still succeed.
+        editUser(name, new Privilege[]{Privilege.upload_samples()}, 0,
+                e -> e.userInfoPanel.setPrivilege(Privilege.upload_samples(), false));
+        assertTrue("privilege revoked",
+                !StandIn.login(name, "pw1").retrievePrivileges().contains(Privilege.upload_samples()));
+    }
+
+    /**
+     * Scans the table model and returns the first row whose column 0 equals name, or -1 if none
+     * matches, as with an empty table.
+     */
+    private static int rowOf(UsersPanel users, String name) {
+        javax.swing.table.TableModel m = users.tbl.getTable().getModel();
+        for (int r = 0; r < m.getRowCount(); r++) {
+            if (name.equals(m.getValueAt(r, 0))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves name through CreateUserPanel with password pw1, real name "Created User", email
+     * "created@example.org" and the upload_samples privilege, and checks the panel reports it saved.
+     */
+    private static void createUser(String name) throws Exception {
         // With a null parent there is no dialog to close, so exitDialog does nothing and the saved
         // flag is checked instead.
         CreateUserPanel create = new CreateUserPanel(null) {
@@ -51,55 +138,28 @@
         // Ui.onEdt returns.
         Ui.onEdt(() -> Ui.button(create, create.getActionName()).doClick());
         assertTrue(create.saved);
+    }
 
-        UsersPanel users = new UsersPanel(null);
-        Ui.onEdt(users::populate);
-        // Ui.await retries until the row appears, because rowOf returns -1 while the name is still
-        // missing.
-        assertTrue("listed", Ui.await(() -> rowOf(users, name) >= 0));
-        // Column 3 of the users table holds the status text.
-        assertEquals("Active", users.tbl.getTable().getModel().getValueAt(rowOf(users, name), 3));
-        assertTrue(StandIn.login(name, "pw1").retrievePrivileges().contains(Privilege.upload_samples()));
-
-        // Logging in as the new user changed the session, so the admin logs back in before
-        // editing.
-        StandIn.loginAdmin();
+    /**
+     * Opens EditUserPanel for a user made by createUser, starting from the given privileges and
+     * status, applies change, saves, and checks the save closed the dialog and set the saved flag.
+     */
+    private static void editUser(String name, Privilege[] privileges, int status,
+            Consumer<EditUserPanel> change) throws Exception {
         // The overridden exitDialog counts this latch down, so the await below waits up to 20
         // seconds for the save to close the dialog.
         CountDownLatch closed = new CountDownLatch(1);
         EditUserPanel edit = new EditUserPanel(null, name, "Created User", "created@example.org",
-                new Privilege[]{Privilege.upload_samples()}, 0) {
+                privileges, status) {
             @Override
             protected void exitDialog() {
                 closed.countDown();
             }
         };
-        // Changing the status from the 0 given to the constructor to 1 is what deactivates the
-        // user in this test.
-        edit.userInfoPanel.setStatus(1);
+        change.accept(edit);
         Ui.onEdt(() -> Ui.button(edit, edit.getActionName()).doClick());
         assertTrue(closed.await(20, TimeUnit.SECONDS));
         assertTrue(edit.saved);
-        try {
-            StandIn.login(name, "pw1");
-            fail("an inactive user logged in");
-        } catch (UserInputException expected) {
-            // refused
-        }
-    }
-
-    /**
-     * Scans the table model and returns the first row whose column 0 equals name, or -1 if none
-     * matches, as with an empty table.
-     */
-    private static int rowOf(UsersPanel users, String name) {
-        javax.swing.table.TableModel m = users.tbl.getTable().getModel();
-        for (int r = 0; r < m.getRowCount(); r++) {
-            if (name.equals(m.getValueAt(r, 0))) {
-                return r;
-            }
-        }
-        return -1;
     }
 
     @Test
